A stored media item accepts a media type, artist and album but offers no way to read them back, so code holding two descriptions of the same media cannot combine them. An import that meets an already known URI therefore cannot use the details the existing row lacks. We want the item to give out those three values, to tell whether its duration is known, and to complete its own gaps from another item with the same URI. Values it already has must win, the caller must learn whether anything changed, and items with different or absent URIs must be refused. The table and export format stay unchanged.

The item is written more completely than it can be read. The methods for artist and album only store a value, and the media type can be set from a MediaType or from its stored text, yet none of the three has a counterpart that returns it. The values reach the table and the export file through the fields, so nothing is lost on disk, but Java code that holds an item in its hand cannot ask for them.

That matters most when two descriptions of one URI meet. The import of annotations looks up an existing item by the URI of the imported one, so at that moment there are two objects for the same media, each possibly knowing something the other does not. The existing row may have been created before any tags were read, while the imported one carries an artist and a duration. Today the calling code could not copy the artist across even if it wanted to.

I want the rule for combining them to live on the item itself. The alternative is to add only the readers and leave the comparison to each caller. Then each caller would have to know that an unset duration reads as UNKNOWN_DURATION, decide what to do with empty text, and remember all six descriptive values. The item already owns the translation of a missing duration, so it is the natural place to say what counts as missing.

The rule is deliberately one-sided: fillMissingFrom only fills gaps and never replaces a value that is present. The local title may be better than the one in an old export file, and there is no timestamp here to tell which is newer. Choosing the longer text or the imported one would be a guess. Filling gaps has one more useful property: doing it twice with the same source changes nothing the second time.

For text I treat null and blank alike as missing, using StringUtils from the same commons-lang3 package that already supplies ObjectUtils. An empty album is as useless as a null one. The check looks at both sides, because a blank offer must not count as a gain. Without that, an empty title met by a null one would be rewritten from one useless value to another and reported as a change, causing a needless database update.

The duration needs its own test. The field can be null, and it can also hold UNKNOWN_DURATION explicitly, since the setter takes any long. Comparing the result of durationMs() with the constant covers both cases, because that reader already turns null into the constant. I expose this as hasDuration so callers need not repeat the comparison. A duration of any other value, zero included, counts as known; I do not want to invent a further meaning for it here.

Take an item for file:///music/a.mp3 with title "Morning", a null artist, an empty album and no duration, and an imported item for the same URI with title "Track 1", artist "Trio", album "Live" and 215000 milliseconds. At present the first keeps reporting UNKNOWN_DURATION and the artist of the second is out of reach. With the new method the first keeps "Morning", takes "Trio", "Live" and 215000, and the call returns true. A repeated call returns false.

If the second item belongs to file:///music/b.mp3 instead, the call throws an IllegalArgumentException before anything is assigned, so the first item is not left half filled. I prefer that to a quiet false, which would look like "nothing to gain" and hide a mistake in the caller. A null URI is refused as well, even when both are null: an item whose row was not refreshed probably carries nothing but its id, and two such items say nothing about being the same media.

The id and the URI stay out of the merge. The id says which row the object stands for, and taking it from another item would point later updates at the wrong row. Bookmarks and clips are fetched by that id, so it has to remain stable. The method also does no database work; the boolean result tells the caller whether an update is worthwhile, and the caller keeps control of the transaction.

Naming needs some care because the field names double as JSON keys. A method called isDurationKnown or getArtist follows the bean convention, and Jackson could take it for a property, depending on how the mapper is configured. The plain accessor style already in use avoids that, and hasDuration stays clear of it too. I want this written in the class comment, since the next person adding a method would hardly suspect that its name may reach the export file. No field or column is introduced, so the table and the file keep their shape.

For the media type I return the stored text under the name mediaTypeName rather than converting it to a MediaType. The text is exactly what the String overload of the setter accepts, and an imported file may contain a name this build does not know, which a conversion would have to reject or drop. One limit remains: the list of annotations builds items from a cursor with only some of the values, so a gap in such an object does not prove a gap in the row. Callers that intend to update should fill an item read whole from the table.

Tests should pin down the mixed example above, including that the title survives and that the second call returns false. They should cover a blank offer against a null value, an explicit UNKNOWN_DURATION on either side, and the refusal for different and for null URIs with the item left untouched. A comparison of the exported JSON keys with the field names, the id excepted, would guard the naming rule. The class is Serializable and shows no fixed version id near its declaration, so I should also check that serialized instances are not kept across app versions; they are probably only passed around at runtime.

@@ -9,11 +9,15 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * ORMLite row of media_item: one per media URI that has bookmarks, clips or progress. The field
  * names are also the JSON keys of the bookmark export file, so renaming a field changes that
  * format. The id is left out of JSON, so an imported item gets a new id when it is created.
+ * <p>
+ * Methods here avoid bean-style names (getX, isX), because Jackson could take those for further
+ * keys of the export file.
  */
 @DatabaseTable(tableName = "media_item")
 public class StoredMediaItem implements Serializable {
@@ -51,6 +55,46 @@
 
     }
 
+    /**
+     * Takes over from another description of the same media what this item lacks: title, mime type,
+     * media type, artist, album and duration. A value this item already has is never replaced.
+     * Blank text and an unknown duration count as lacking. The id and the URI stay as they are.
+     *
+     * @return true if anything was taken over, so that the row needs an update
+     * @throws IllegalArgumentException if the two items do not share one non-null URI
+     */
+    public boolean fillMissingFrom(StoredMediaItem other) {
+        if (uri == null || !uri.equals(other.uri())) {
+            throw new IllegalArgumentException("Not the same media: " + uri + " and " + other.uri());
+        }
+        boolean changed = false;
+        if (canFill(title, other.title())) {
+            title = other.title();
+            changed = true;
+        }
+        if (canFill(mimeType, other.mimeType())) {
+            mimeType = other.mimeType();
+            changed = true;
+        }
+        if (canFill(mediaType, other.mediaTypeName())) {
+            mediaType = other.mediaTypeName();
+            changed = true;
+        }
+        if (canFill(artist, other.artist())) {
+            artist = other.artist();
+            changed = true;
+        }
+        if (canFill(album, other.album())) {
+            album = other.album();
+            changed = true;
+        }
+        if (!hasDuration() && other.hasDuration()) {
+            durationMs = other.durationMs();
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long id() {
         return id;
     }
@@ -84,6 +128,13 @@
     }
 
     /**
+     * The stored form, as mediaType(String) takes it. Null if no type is stored.
+     */
+    public String mediaTypeName() {
+        return mediaType;
+    }
+
+    /**
      * A null type leaves the column null.
      */
     public void mediaType(MediaType mediaType) {
@@ -97,8 +148,16 @@
         this.mediaType = mediaType;
     }
 
+    public String artist() {
+        return artist;
+    }
+
     public void artist(String artist) {
         this.artist = artist;
+    }
+
+    public String album() {
+        return album;
     }
 
     public void album(String album) {
@@ -113,7 +172,18 @@
         return ObjectUtils.defaultIfNull(durationMs, MediaConstants.UNKNOWN_DURATION);
     }
 
+    /**
+     * False both for a duration that was never stored and for a stored UNKNOWN_DURATION.
+     */
+    public boolean hasDuration() {
+        return durationMs() != MediaConstants.UNKNOWN_DURATION;
+    }
+
     public void durationMs(long durationMs) {
         this.durationMs = durationMs;
     }
+
+    private static boolean canFill(String own, String offered) {
+        return StringUtils.isBlank(own) && StringUtils.isNotBlank(offered);
+    }
 }
